The numeric settings on the standby time view model (standby time, power step, display mode and screen standby time) can announce a change when the number has not changed. Setting a larger value such as 300 a second time notifies every observer again, so the bound screen refreshes for nothing, while repeating a small value such as 60 stays silent. Setting any of these fields to the number it already holds should trigger no notification, whatever its size. Real changes must still notify, and the fields must keep their present types for existing bindings.

The four numeric settings, `standbyTime`, `powerStep`, `powerDisplayMode` and `screenStandbyTime`, are each created as `ObservableField(0)`, which makes them `ObservableField<Int>`. The value inside is therefore a boxed `Integer`, not a primitive. The library's `ObservableField.set` does try to skip redundant work, but it compares the new value with the stored one by reference. For boxed numbers that is the wrong question, because two boxes can hold the same number and still be different objects.

Whether the check works depends on the size of the number. Boxing goes through `Integer.valueOf`, which by default shares objects only for values from -128 to 127. Suppose `standbyTime` holds 60 and something sets 60 again: both boxes are the same shared object, so nothing is notified. Suppose it holds 300 and something sets 300 again: the second box is normally a new object, so `set` stores it and calls `notifyChange()`. Every registered callback then runs, although no reader could tell the old value from the new one.

This matters because `set` is the path by which a new value gets into these fields. I know that `ActivityStandbyTimeBinding` holds this view model as its variable, so a notification from one of these fields probably marks the binding dirty and schedules another pass over its views. Durations are the settings most likely to exceed 127, and they are probably set repeatedly, for example while a control is dragged or when the device reports its state again. The cost of one extra notification is small, but it is pure waste and it falls on the UI thread.

The obvious alternative is `ObservableInt`, which stores a primitive and compares by value. I decide against it because it is not a subtype of `ObservableField<Int>`. The binding class and `StandbyTimeActivity` both work with this view model, and any code there that expects an `ObservableField` would stop compiling. Asking each caller to compare before calling `set` is no better, since it repeats the check everywhere and the next caller can forget it.

Instead I add a small private nested class, `IntSettingField`, which extends `ObservableField<Int>` and overrides `set`. It compares the incoming value with `get()` using Kotlin's `!=`, which is structural equality for `Int?`, and calls `super.set` only when they differ. With 300 stored and 300 arriving, the comparison finds them equal and the method returns without notifying. With 300 stored and 600 arriving, it delegates, and the library stores 600 and notifies exactly as it does today. Setting 60 twice stays as quiet as before.

The four properties get an explicit `ObservableField<Int>` type. Without it Kotlin would infer the private class as the type of a public property, which it rejects, and the getters would no longer have the signature that compiled bindings expect. With the explicit type the properties remain `var` and callers see the same type as now. A caller that assigns a plain `ObservableField` of its own still compiles, although that instance would bring back the reference comparison.

The overriding parameter is `Int?` rather than `Int`, because the inherited `set` accepts null from Java callers and from generated binding code. Setting null over a number still counts as a difference, so it is stored and notified, and setting null over null stays silent as it does now. When the values differ, their references necessarily differ as well, so the library's own check never blocks a call that passes mine.

The boolean fields next to these do not need the same treatment. Normal boxing of a `Boolean` always yields one of two shared objects, so the reference comparison already gives the right answer for them. I leave them as plain `ObservableField` instances and say why in the comment on the numeric ones, so that the difference does not look like an oversight. The description at the top of the file also gains a sentence about when the numeric fields notify.

One effect is visible to callers: an observer that relied on being called again when an equal large number was set will no longer be called. That never worked for small numbers, so I doubt that anything depends on it, but the listeners in the activity still have to be checked. A test should register a property-changed callback on `standbyTime`, set 300 twice and expect one call, then set 600 and expect a second. It should also repeat the equal-value check for the other three fields, and confirm that null still replaces a number and notifies.

@@ -3,6 +3,9 @@
  * sends them to a BLE device in one write. sendAdvancedSettingData picks one of three command
  * builders from the support flags, reads the current field values, and writes the result to
  * flashBleDevice, which must be assigned first.
+ *
+ * The numeric fields notify their observers only when the number itself changes, so setting the
+ * same value again does not make a bound screen refresh.
  */
 package soldafen.nginx.annularlight.viewmodel
 
@@ -29,10 +32,15 @@
 
     var canUpdate = ObservableField(false)
     var isCallBackPrompt = ObservableField(false)
-    var standbyTime = ObservableField(0)
-    var powerStep = ObservableField(0)
-    var powerDisplayMode = ObservableField(0)
-    var screenStandbyTime = ObservableField(0)
+
+    // The numeric settings compare by value, see IntSettingField. The Boolean fields do not need
+    // that, because boxing a Boolean always gives one of two shared objects. The declared type
+    // stays ObservableField<Int> for the bindings.
+    var standbyTime: ObservableField<Int> = IntSettingField(0)
+    var powerStep: ObservableField<Int> = IntSettingField(0)
+    var powerDisplayMode: ObservableField<Int> = IntSettingField(0)
+    var screenStandbyTime: ObservableField<Int> = IntSettingField(0)
+
     var isQ6Device = ObservableField(false)
     var isSupportXSystem = ObservableField(false)
     var isXSystemOpen = ObservableField(false)
@@ -74,4 +82,21 @@
             flashBleDevice
         )
     }
+
+    /**
+     * An ObservableField for a number that ignores a set to the number it already holds.
+     *
+     * ObservableField.set compares references. Equal numbers outside the small range of shared
+     * Integer objects are usually boxed separately, so the plain class would notify every observer
+     * although nothing changed.
+     */
+    private class IntSettingField(value: Int) : ObservableField<Int>(value) {
+
+        // Null is still passed on, as in the plain class.
+        override fun set(value: Int?) {
+            if (value != get()) {
+                super.set(value)
+            }
+        }
+    }
 }
